The clock widget configuration screen forgets what the user was doing whenever it is recreated, for example on rotation. A palette picked in the spinner but not yet confirmed is thrown away, and the screen jumps back to the stored name. The wallpaper is also read again, and for Muzei the artwork is loaded again in the background. Confirming before the colours have loaded also saves the stored name rather than the one the user left on screen. The screen should keep the unconfirmed choice and the wallpaper it already has across recreation. Nothing should be written to preferences before the user confirms.

At the moment onCreate always builds its state from scratch. It converts the wallpaper drawable to a bitmap. If the live wallpaper is Muzei, it starts an anonymous AsyncTask that loads the artwork in the background and then runs LoadColorsTask on it. For a static wallpaper it runs LoadColorsTask straight away. Once the widget id is known, it reads the stored palette name with loadClockColor and scans PALETTE_NAMES for a case-insensitive match, where the last match wins and no match gives 0. It stores that position in savedPosition, selects it in the spinner and draws a first preview. savedInstanceState is never read, and the activity has no onSaveInstanceState.

This matters because the spinner choice is the only state the user creates on this screen before confirming. When the device rotates, the system destroys the activity and calls onCreate again. The new instance asks loadClockColor for the name, and that value is still the stored one, because saveClockColor only runs in the click listener. The new savedPosition therefore points at the stored palette. The comment on savedPosition says LoadColorsTask selects that position again after setAdapter, so the user's pick is overwritten twice. Take a new widget with nothing stored. loadClockColor falls back to the string resource, which is "Prominent". Suppose the user moves the spinner to "Vibrant Dark" and rotates. Today the screen comes back on "Prominent". With the change it comes back on "Vibrant Dark".

The click listener has a related gap. If no spinner view is selected yet, which happens while LoadColorsTask has not set the adapter, it falls back to loadClockColor. Right after a recreation that window reopens, because the colours are being extracted again. A user who confirms quickly then saves the stored name, not the one they chose before rotating. In the example above, the current code saves "Prominent". After the change it saves "Vibrant Dark".

The wallpaper work is the second cost. drawableToBitmap runs on every onCreate, and on the Muzei path the background task reads the artwork again too. None of that is needed when the previous instance already had a bitmap in hand.

For the choice itself I want onSaveInstanceState. It writes the name the user currently sees under a new key, and onCreate prefers that value over loadClockColor when savedInstanceState carries it. I keep this separate from shared preferences on purpose. Writing the pending name through saveClockColor would look simpler, but the class comment and the default RESULT_CANCELED make clear that leaving without confirming must not count. ClockWidget also reads loadClockColor to draw the live widget, so an unconfirmed name in preferences would leak onto the home screen.

For the bitmap I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the plain Activity. The class extends android.app.Activity, not a fragment activity, so both are available and overridable. A Bitmap is not a sensible thing to put in a Bundle, and a retained fragment would add a new dependency for one object. The retained value is simply whatever bitmap this instance handed to LoadColorsTask. I keep it in a new wallpaperBitmap field.

To make that field reliable, both wallpaper paths have to go through one place. I fold the repeated pair of "execute LoadColorsTask, set the image" into a small showWallpaper method that also records the bitmap. The static branch calls it directly. The Muzei task's applyWallpaper calls it from onPostExecute, which already runs on the main thread, as its comment says. A third branch comes first: if getLastNonConfigurationInstance returns a Bitmap, onCreate calls showWallpaper with it. It then skips both drawableToBitmap and the Muzei task. In that branch the WallpaperManager lookup and the conversion are not needed, so they move inside the else. wallpaperImage is still found before this block, so showWallpaper can use it.

The Muzei loader deliberately keeps its current behaviour when the artwork cannot be read. A FileNotFoundException still leaves the bitmap null, and that null is still passed to LoadColorsTask and the image view as today. The only consequence for retention is that null gets retained. Because the new check is instanceof Bitmap, a null falls through to the normal path, and the next instance simply loads again. The same happens if the device rotates while the Muzei task is still running. wallpaperBitmap is then still null, the new instance starts its own load, and the old task finishes against the old instance. That costs no more than today.

The name-to-position scan now appears in onCreate and in updatePreview. I pull it into a static findPalettePosition. It keeps the exact semantics: no break, last case-insensitive match wins, 0 when nothing matches. The comment about those semantics moves with it. Both existing call sites then use it, so the preview and the spinner cannot drift apart.

Deciding "what the user currently sees" also appears twice, in onSaveInstanceState and in the click listener. I give it one method, currentSelectionName. If a spinner view is selected, it returns that row's text, just as the listener reads it today. Otherwise it returns a new pendingColor field, which onCreate sets to the name it started from. That is the restored choice if there was one, otherwise the stored name. The listener keeps loadClockColor as its last fallback when pendingColor is null. That only happens on the invalid-id path, where the activity finishes anyway. So the old result is kept there.

onSaveInstanceState writes the key only when currentSelectionName returns something. A screen that finished at once because of an invalid id therefore restores nothing odd. In onCreate the Bundle is read only inside the valid-id branch, next to the existing loadClockColor call. I also have to fix the savedPosition comment: it is no longer strictly the saved palette's position but the one to start on, and LoadColorsTask still reselects it after setAdapter.

There is one interaction I still need to check. LoadColorsTask calls updatePreview with loadClockColor once the colours are ready. After a restore, that call draws the stored palette for a moment. The task then selects savedPosition, now the restored one, and the spinner's selection callback probably redraws with the selected name. So the final preview should match the spinner. If that callback turns out not to fire in this order, LoadColorsTask would be the place to fix it, not this file.

Nothing that callers depend on changes. saveClockColor, loadClockColor and removeClockColor keep their signatures and the same preference keys, so ClockWidget and the existing test assertions on "Prominent" and "Vibrant Dark" behave as today. appWidgetId, colors, savedPosition, updatePreview and setStatusBarColor keep their names and types for LoadColorsTask. The result codes, and the id carried in the result intent, are unchanged.

A test should recreate the activity with a valid id after the spinner selection has been changed, and check that savedPosition and the spinner reflect the changed name. It should also check that preferences still hold the old value until the add button is clicked. It should check that clicking the button before any adapter exists saves the restored name. A second case should confirm that a fresh start with no saved state still starts from loadClockColor.

@@ -61,10 +61,26 @@
      */
     List<SwatchInfo> colors;
     /**
-     * The saved palette's position. setAdapter resets the spinner to 0, so LoadColorsTask selects
-     * this again after it.
+     * The position of the palette the screen starts on: the unconfirmed choice restored from a
+     * previous instance, or else the saved palette. setAdapter resets the spinner to 0, so
+     * LoadColorsTask selects this again after it.
      */
     int savedPosition;
+    /**
+     * Key under which the palette name chosen on screen, but not yet confirmed, is kept when the
+     * activity is recreated.
+     */
+    static final String STATE_PENDING_COLOR = "pendingClockColor";
+    /**
+     * The palette name the screen started with: the unconfirmed choice restored from a previous
+     * instance if there is one, otherwise the stored name. Used while no spinner view is selected.
+     */
+    String pendingColor;
+    /**
+     * The wallpaper bitmap shown and analysed by this instance. Handed to the next instance on a
+     * configuration change so the wallpaper, or the Muzei artwork, is not loaded again.
+     */
+    Bitmap wallpaperBitmap;
 
     static void saveClockColor(Context context, int appWidgetId, String clockColor) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -102,48 +118,54 @@
 
         wallpaperImage = (ImageView) findViewById(R.id.w_confg_wallimage);
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // Converted once and used both as the preview image and as the source for palette
-        // extraction.
-        Bitmap wallpaper = BitmapUtils.drawableToBitmap(wallpaperManager.getDrawable());
-
-        // getWallpaperInfo is null for a static wallpaper, so the null check must come before
-        // reading its package.
-        if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equalsIgnoreCase("net.nurik.roman.muzei")) {
-            // Muzei live wallpaper: load its current artwork in the background
-            new AsyncTask<Context, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Context... params) {
-                    return loadWallpaperBitmap(params);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap wallpaper) {
-                    applyWallpaper(wallpaper);
-                }
-
-                protected Bitmap loadWallpaperBitmap(Context... params) {
-                    Bitmap artwork = null;
-                    try {
-                        // A FileNotFoundException leaves artwork null, and that null is passed on
-                        // unchanged to the task and the image view.
-                        artwork = BitmapUtils.prepareBitmap(params[0], com.a.a.a.a.a.b.a(params[0]));
-                    } catch (FileNotFoundException ignore) {
+        Object retained = getLastNonConfigurationInstance();
+
+        if (retained instanceof Bitmap) {
+            // Recreated after a configuration change: reuse the bitmap the previous instance
+            // already had instead of reading the wallpaper or the Muzei artwork again.
+            showWallpaper((Bitmap) retained);
+        } else {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // Converted once and used both as the preview image and as the source for palette
+            // extraction.
+            Bitmap wallpaper = BitmapUtils.drawableToBitmap(wallpaperManager.getDrawable());
+
+            // getWallpaperInfo is null for a static wallpaper, so the null check must come before
+            // reading its package.
+            if (wallpaperManager.getWallpaperInfo() != null && wallpaperManager.getWallpaperInfo().getPackageName().equalsIgnoreCase("net.nurik.roman.muzei")) {
+                // Muzei live wallpaper: load its current artwork in the background
+                new AsyncTask<Context, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Context... params) {
+                        return loadWallpaperBitmap(params);
                     }
-                    return artwork;
-                }
-
-                protected void applyWallpaper(Bitmap wallpaper) {
-                    // onPostExecute runs on the main thread, so the image view can be touched
-                    // here.
-                    new LoadColorsTask(ClockWidgetConfigureActivity.this).execute(wallpaper);
-                    wallpaperImage.setImageBitmap(wallpaper);
-                }
-            }.execute(this);
-        } else {
-            // Static wallpaper
-            new LoadColorsTask(this).execute(wallpaper);
-            wallpaperImage.setImageBitmap(wallpaper);
+
+                    @Override
+                    protected void onPostExecute(Bitmap wallpaper) {
+                        applyWallpaper(wallpaper);
+                    }
+
+                    protected Bitmap loadWallpaperBitmap(Context... params) {
+                        Bitmap artwork = null;
+                        try {
+                            // A FileNotFoundException leaves artwork null, and that null is passed
+                            // on unchanged to the task and the image view.
+                            artwork = BitmapUtils.prepareBitmap(params[0], com.a.a.a.a.a.b.a(params[0]));
+                        } catch (FileNotFoundException ignore) {
+                        }
+                        return artwork;
+                    }
+
+                    protected void applyWallpaper(Bitmap wallpaper) {
+                        // onPostExecute runs on the main thread, so the image view can be touched
+                        // here.
+                        showWallpaper(wallpaper);
+                    }
+                }.execute(this);
+            } else {
+                // Static wallpaper
+                showWallpaper(wallpaper);
+            }
         }
 
         rootLayout = (LinearLayout) findViewById(R.id.clock_configure_root);
@@ -171,14 +193,17 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
-            // Every name is scanned without breaking, so the last case-insensitive match wins; no
-            // match leaves 0.
-            int selectedPosition = 0;
-            String savedColor = loadClockColor(this, appWidgetId);
-            for (int n = 0; n < Constants.PALETTE_NAMES.length; n++) {
-                if (savedColor.equalsIgnoreCase(Constants.PALETTE_NAMES[n]))
-                    selectedPosition = n;
+            // An unconfirmed choice from a previous instance of this screen wins over the stored
+            // name, so recreating the activity does not undo what the user picked.
+            String savedColor = null;
+            if (savedInstanceState != null) {
+                savedColor = savedInstanceState.getString(STATE_PENDING_COLOR);
             }
+            if (savedColor == null) {
+                savedColor = loadClockColor(this, appWidgetId);
+            }
+            pendingColor = savedColor;
+            int selectedPosition = findPalettePosition(savedColor);
             savedPosition = selectedPosition;
             colorSpinner.setSelection(selectedPosition);
             // colors is still null at this point, so this first preview uses the default colours.
@@ -207,14 +232,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the palette chosen on screen so a recreated instance starts from it rather than
+        // from the stored name. Nothing is written to shared preferences until the user confirms.
+        String selectedColor = currentSelectionName();
+        if (selectedColor != null) {
+            outState.putString(STATE_PENDING_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the Muzei artwork is still loading; the next instance then loads it again.
+        return wallpaperBitmap;
+    }
+
     void updatePreview(String colorName) {
-        int selectedPosition = 0;
         // Maps the name to its index in PALETTE_NAMES, the same index the swatch list is read at.
-        // No match gives 0.
-        for (int n = 0; n < Constants.PALETTE_NAMES.length; n++) {
-            if (colorName.equalsIgnoreCase(Constants.PALETTE_NAMES[n]))
-                selectedPosition = n;
-        }
+        int selectedPosition = findPalettePosition(colorName);
 
         int circleColor;
         int handColor;
@@ -239,10 +276,12 @@
             final Context context = ClockWidgetConfigureActivity.this;
 
             // When the button is clicked, store the string locally. Until LoadColorsTask has set
-            // the adapter no view is selected, and the saved palette name stays.
-            View selected = colorSpinner.getSelectedView();
-            String widgetText = selected == null ? loadClockColor(context, appWidgetId)
-                    : ((TextView) selected).getText().toString();
+            // the adapter no view is selected, and the name the screen started with is used: the
+            // restored unconfirmed choice, or else the stored name.
+            String widgetText = currentSelectionName();
+            if (widgetText == null) {
+                widgetText = loadClockColor(context, appWidgetId);
+            }
             // The name is saved before the widget is updated and the result returned.
             saveClockColor(context, appWidgetId, widgetText);
 
@@ -269,4 +308,39 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Shows the wallpaper and starts palette extraction from it. Remembers the bitmap so it can be
+     * handed to the next instance on a configuration change.
+     */
+    void showWallpaper(Bitmap wallpaper) {
+        wallpaperBitmap = wallpaper;
+        new LoadColorsTask(this).execute(wallpaper);
+        wallpaperImage.setImageBitmap(wallpaper);
+    }
+
+    /**
+     * The palette name the user currently sees as chosen: the selected spinner row once
+     * LoadColorsTask has set the adapter, otherwise the name the screen started with.
+     */
+    String currentSelectionName() {
+        View selected = colorSpinner == null ? null : colorSpinner.getSelectedView();
+        if (selected != null) {
+            return ((TextView) selected).getText().toString();
+        }
+        return pendingColor;
+    }
+
+    /**
+     * Index of the palette name in PALETTE_NAMES. Every name is scanned without breaking, so the
+     * last case-insensitive match wins; no match gives 0.
+     */
+    static int findPalettePosition(String colorName) {
+        int position = 0;
+        for (int n = 0; n < Constants.PALETTE_NAMES.length; n++) {
+            if (colorName.equalsIgnoreCase(Constants.PALETTE_NAMES[n]))
+                position = n;
+        }
+        return position;
+    }
 }
